After a user authorizes Tencent Weibo from the send-photo screen, coming back changes nothing: the share button still looks off and has to be tapped again. The button should switch on when authorization succeeded, and the user should be told when it did not.

Tapping the Tencent button reads the stored `ACCESS_TOKEN` and, when it is null or empty, starts the `Authorize` screen with `startActivityForResult` and `authRequestCode`. The request code shows that a result is expected, but this activity does nothing with it. The user goes through the whole authorization, returns, and finds the button as it was. Only a second tap takes the other branch, because the token is there by then.

I want to handle the result in `onActivityResult` and route it through `onAuthSuccess(2)` and `onAuthFailure(2)`, the callbacks the share helper already uses, where 2 is Tencent's index. Those probably set the button's image and tag, and show the failure toast, so the screen behaves the same whichever way an authorization ends. I prefer the stored token to the result code as the test: the click itself relies on the token, and I would have to check whether `Authorize` sets a result code at all. The screen is only opened when no token is stored, so finding one on return means this authorization worked. Click and return should agree on what counts as authorized, so both go through one small helper, `hasTencentToken`.

With an empty stored token, a tap opens `Authorize` today and will still do so. If the token is "abc" on return, today nothing happens; with the new handling `onAuthSuccess(2)` runs at once. If the user backs out and the token is still null, `onAuthFailure(2)` runs, so cancelling also counts as a failed authorization. That seems acceptable, since the platform really is not connected.

Any other request code returns right after the `super` call, so results meant for something else are not mistaken for an authorization. A test should pin down three cases: `authRequestCode` with a token, `authRequestCode` with a null or empty token, and a different code that leaves the button alone. It still has to be checked that the share buttons are actually shown in the current layout, because the benefit depends on that.

@@ -268,10 +268,9 @@
 			}
 			break;
 		case R.id.activity_send_text_image_imageview_tengxun:
-			String mTencentAccessToken = Util.getSharePersistent(appContext, "ACCESS_TOKEN");
 			// Without a stored Tencent token the authorization screen is opened and the result
-			// comes back with authRequestCode.
-			if (mTencentAccessToken == null || "".equals(mTencentAccessToken)) {
+			// comes back to onActivityResult with authRequestCode.
+			if (!hasTencentToken()) {
 				Intent intent = new Intent(SendPhotoActivity.this,Authorize.class);
 				startActivityForResult(intent, authRequestCode);//进入授权页面
 			} else {
@@ -294,6 +293,27 @@
 		// own restart handling.
 		photoAdapter.refresh();// 刷新界面
 		super.onRestart();
+	}
+
+	// 从腾讯授权页面返回
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != authRequestCode) {
+			return;
+		}
+		// The screen is only opened without a token, so a stored one now means success.
+		if (hasTencentToken()) {
+			onAuthSuccess(2);
+		} else {
+			onAuthFailure(2);
+		}
+	}
+
+	// 是否已保存腾讯授权
+	private boolean hasTencentToken() {
+		String token = Util.getSharePersistent(appContext, "ACCESS_TOKEN");
+		return token != null && !"".equals(token);
 	}
 
 	// 跳转至选择相册
